Tapping "camera settings" on the device screen sends a device-info request and opens the settings screen only when the device answers. Nothing shows that a request is already under way. If the user taps again while waiting, which is likely on a slow Wi-Fi link, a second request goes out, and every answer opens its own settings screen. The user then has to back out of duplicate copies.

While one request is pending, the button should look disabled and further taps should do nothing. It should become usable again once the device answers or the request fails, so the user can still retry after an error.

Today the tv_camera_settings case in onViewClicked calls WifiApi.getInstance().requestDeviceInfo with an anonymous StringCallback. Nothing records that the request has been sent. onResponse builds an Intent for DvrSettingByXMLActivity with MENU_NAME and SETTINGS_CONTENT and starts it, and onError shows the dvr_connect_fail toast. Each tap therefore produces one request and, on success, one new settings activity.

Take two taps before the device replies. Under the present lines that is two calls to requestDeviceInfo, two onResponse calls and two DvrSettingByXMLActivity instances stacked on top of each other. Under the new lines the first tap sends the request and disables the button. The second tap is never delivered, because a disabled view does not dispatch clicks. If it somehow arrived, the pending flag would make it return at once. The result is one request and one settings screen.

The cause is that the only state of the request lives inside the callback object, so the activity cannot tell whether it is waiting. I want a private boolean field, mRequestingDeviceInfo, on the activity. It is set before the request goes out and cleared in both onResponse and onError. The button itself is disabled and re-enabled alongside it, so the user sees that something is happening. The code has no string resource suitable for a "connecting" message, and I cannot add one from this class. A disabled button gives the feedback without new texts.

The code offers other options. I could keep the callback inline in the switch and just wrap it in an if on the flag. But the case body is already the largest branch, and clearing state from two callbacks makes it longer. So I move the body into a private method, openCameraSettings(final View button), and give it a small helper, finishDeviceInfoRequest, that clears the flag and re-enables the button. The switch case then becomes a single call. The comment that described the behaviour moves onto the method as its javadoc, extended with a sentence about the pending state, so it stays accurate. The button is passed in as the clicked view, which ButterKnife hands to onViewClicked. That avoids binding a new field, and the parameter is final so the anonymous callback can capture it.

Disabling the button alone might seem enough, since a disabled view gets no clicks. I keep the flag anyway, because it states the intent directly. It also holds if some other path ever calls the method while the view is still enabled, and it costs one field.

Edge cases. After an error the button must come back, otherwise the user could never retry. So the helper runs first in onError, before the toast, and the toast text and its duration stay the same. On success the helper runs before startActivity, so the button is usable again when the user comes back from the settings screen. The intent extras stay MENU_FILE and the raw response, exactly as before. The callbacks touch a view, which assumes the callback is delivered on the main thread. With this okhttp callback library that is probably the case, because the original code already shows toasts and starts activities from these callbacks. If the activity is destroyed while waiting, behaviour is the same as now: the callback still runs. Only the harmless flag reset and setEnabled are added. The pictures and more-settings branches, the back button, initData and onDestroy are untouched.

Callers are unaffected. HomeDeviceFragment still starts the activity with a plain Intent. PicturesTest builds it with setup() and keeps working, because the new field starts out false and nothing in setup reads it.

A test should click tv_camera_settings twice with a callback that has not yet answered. It should then assert that only one request was made and that the view is disabled. After the callback fires onResponse, it should assert that exactly one DvrSettingByXMLActivity intent was started and the view is enabled again. A second case should fire onError and check that the button is re-enabled and that no activity was started.

@@ -31,6 +31,12 @@
  * 设备页：打开期间保持心跳
  */
 public class DeviceActivity extends BaseActivity {
+
+    /**
+     * True while requestDeviceInfo is waiting for the device; further taps on
+     * tv_camera_settings are ignored until it answers or fails.
+     */
+    private boolean mRequestingDeviceInfo;
 
     @Override
     protected void initLayout() {
@@ -71,23 +77,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_camera_settings:
-                // Settings open only after the device answers. Its raw reply goes to
-                // DvrSettingByXMLActivity as SETTINGS_CONTENT, together with the menu file name;
-                // on an error only a toast appears and nothing opens.
-                WifiApi.getInstance().requestDeviceInfo(this, new StringCallback() {
-                    @Override
-                    public void onResponse(String response) {
-                        Intent intent = new Intent(DeviceActivity.this, DvrSettingByXMLActivity.class);
-                        intent.putExtra(AppConstants.IntentKeys.MENU_NAME, AppConstants.MENU_FILE);
-                        intent.putExtra(AppConstants.IntentKeys.SETTINGS_CONTENT, response);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ToastUtils.show(DeviceActivity.this, getString(R.string.dvr_connect_fail), Toast.LENGTH_SHORT);
-                    }
-                });
+                openCameraSettings(view);
                 break;
             case R.id.tv_pictures:
                 // With no cached SD files only a message appears. Otherwise the viewer opens with
@@ -108,4 +98,42 @@
                 break;
         }
     }
+
+    /**
+     * Settings open only after the device answers. Its raw reply goes to
+     * DvrSettingByXMLActivity as SETTINGS_CONTENT, together with the menu file name;
+     * on an error only a toast appears and nothing opens. While the request is pending the
+     * button is disabled and further taps are ignored, so one tap opens at most one screen.
+     */
+    private void openCameraSettings(final View button) {
+        if (mRequestingDeviceInfo) {
+            return;
+        }
+        mRequestingDeviceInfo = true;
+        button.setEnabled(false);
+        WifiApi.getInstance().requestDeviceInfo(this, new StringCallback() {
+            @Override
+            public void onResponse(String response) {
+                finishDeviceInfoRequest(button);
+                Intent intent = new Intent(DeviceActivity.this, DvrSettingByXMLActivity.class);
+                intent.putExtra(AppConstants.IntentKeys.MENU_NAME, AppConstants.MENU_FILE);
+                intent.putExtra(AppConstants.IntentKeys.SETTINGS_CONTENT, response);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                finishDeviceInfoRequest(button);
+                ToastUtils.show(DeviceActivity.this, getString(R.string.dvr_connect_fail), Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Makes the camera settings button usable again once the device has answered or failed.
+     */
+    private void finishDeviceInfoRequest(View button) {
+        mRequestingDeviceInfo = false;
+        button.setEnabled(true);
+    }
 }
